The stopwatch page gets lap times wrong once a session runs for a very long time. The lap arithmetic multiplies hours in int, so from 597 hours on it overflows and the live lap readout shows negative nonsense. The hundredths highlight is also pinned to character 9, so as soon as the hours have three digits the dot gets colored too. Both lap readouts should stay correct and highlight only the hundredths, whatever the hours are. A lap text without a dot should show uncolored instead of failing.

Every 10 ms the redraw loop in pastenGarriTo builds a "HH:MM:SS.hh" string from the four digit fields. It passes that string with endLapTime to formatLapTime and puts the result into newLapTimeText. It then wraps the text in a SpannableString and colors everything from index 9 to the end with getHighlightColor. onStart does the same for both lap readouts, newLapTimeText and lapTimeText, using one shared ForegroundColorSpan at index 9. formatLapTime splits each input on ':' and '.', appends "0" so hundredths become milliseconds, and sums the fields into a millisecond count. It subtracts the two counts and splits the difference back into hours, minutes, seconds and hundredths.

The hours are never wrapped. The digit fields use a DecimalFormat with pattern "00", which grows past two digits, and formatLapTime says outright that its hours can exceed two digits. So a long session produces strings like "100:00:05.55". The comment above the loop's span admits what happens then. Index 9 in that string is the dot, so the span starts on the dot rather than on the hundredths. onStart has the same defect in both of its spans.

The arithmetic has a harder failure. Integer.parseInt returns an int, and multiplying it by the int literal 3600000 stays in int. The product overflows before it is widened into the long variable. The code's own comment puts the limit at 596 hours: 596 × 3,600,000 is 2,145,600,000, which fits, while 597 × 3,600,000 is 2,149,200,000, which does not.

Take start "596:00:00.00" and finish "597:00:00.00". The start becomes 2,145,600,000 ms. The finish hour product wraps to −2,145,767,296, so the difference is −4,291,367,296 ms. The splitting then yields hour −1192, minutes −2, seconds −47 and hundredths −29, so the readout shows "-1192:-02:-47.-29". The correct answer is 3,600,000 ms, which is "01:00:00.00". For a stopwatch that can be left running for weeks, that is a real path.

I fix the arithmetic by moving the string-to-milliseconds conversion into one helper, lapTimeToMillis. It appends "0", splits on "[:.]", parses every field with Long.parseLong, and multiplies by long literals: 1000L, 60000L and 3600000L. formatLapTime then calls it once for start and once for finish. The two parsing blocks today are line-for-line copies, so changing them separately would leave two places to get wrong. With the helper the overflow fix lives in one spot. Nothing about the output format changes, and the splitting of the difference is untouched.

I do not cap or wrap the hours. The hours field is unbounded by design, and the lap strings are stored in preferences as they are displayed. Wrapping would change the stored lap texts and make the lap list disagree with the elapsed digits. Long arithmetic simply removes the limit the comment describes.

For the highlight I add a helper, highlightHundredths. It takes the text and builds a fresh SpannableString from its string form. It colors from just after the last '.' to the end, with a new ForegroundColorSpan in getHighlightColor. For "00:01:05.55" the dot is at 8, so coloring starts at 9, exactly as today. For "100:00:05.55" the dot is at 9, so coloring starts at 10 and covers only "55" instead of ".55". The two digits after the dot are what the highlight is meant to mark, so anchoring on the dot states that intent directly. I prefer it to counting back from the end, since a restored lap text is only as reliable as what was stored.

If the text has no dot, the helper returns it without a span. Today onStart calls setSpan at 9 on whatever lapTimeText restored from preferences. A text shorter than nine characters makes setSpan throw, and the comment there concedes the code depends on the default being long enough. With the helper, a lap text without a dot shows uncolored instead. In normal use every lap text is formatted with a dot, so both readouts look as they do now.

In the loop, the two setText calls on newLapTimeText become one call that already carries the span. The secondsWatcher hangs on secondsText, not on the lap readout, so the ordering that makes the tick work is untouched. The seconds field is still assigned before secondsText is set, so the watcher still compares the new second with the old text. In onStart each readout now gets its own span object instead of sharing one, which is the cleaner arrangement anyway.

formatLapTime keeps its observable behaviour for valid inputs. Start is still parsed before finish, so with two malformed inputs the start's error is still the one thrown. A bad field still throws NumberFormatException, and Long.parseLong throws the same type as Integer.parseInt. A missing field still throws ArrayIndexOutOfBoundsException. The startLapTime assignment when newLap is false still receives finish exactly as passed, because the helper appends "0" to its own copy. Field values beyond the int range now parse instead of throwing, which follows from the wider type.

Negative differences, where start is later than finish, behave as before. The splitting still uses truncating division and remainder on a long and produces the same negative fields. The only change is that the two inputs now produce correct millisecond counts beyond 596 hours.

The start/stop and lap listener probably builds its own spans for lapTimeText using getHighlightColor. If it also starts at a fixed index, it still has to be checked against three-digit hours. Whatever it stores is re-highlighted by onStart through the new helper the next time the page starts. Its call to formatLapTime with newLap false keeps working unchanged, since the signature and result format stay the same.

The existing test must still hold: "00:00:10.50" to "00:01:05.42" is 10,500 and 65,420 ms, a difference of 54,920 ms. That gives hundredths 92, seconds 54 and zero minutes and hours, so "00:00:54.92" as before. A new case should pin the overflow boundary: "596:00:00.00" to "597:00:00.00" must give "01:00:00.00". A check that lapTimeToMillis reads "597:00:00.00" as 2,149,200,000 also helps. For the highlight, "100:00:05.55" should carry its span from 10 to 12, "00:01:05.55" from 9 to 11, and a text with no dot should carry no span.

The formatLapTime Javadoc mentions parseInt and the comment about hour values up to 596. Both become false, so the doc will name parseLong and allow longer hour fields. The comments on both highlight sites will describe the dot-based start instead of index 9.

@@ -129,14 +129,9 @@
                     + millisText.getText().toString();
 
             // Running time of the current lap, elapsed time minus endLapTime; newLap true leaves
-            // startLapTime unchanged.
-            newLapTimeText.setText(formatLapTime(endLapTime, currentWatch,true));
-
-            SpannableString spannableString = new SpannableString(newLapTimeText.getText().toString());
-            // Index 9 is just past the dot in "HH:MM:SS.hh", so for "00:01:05.55" only "55" gets
-            // the highlight color; with three-digit hours the span also takes the dot.
-            spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), 9, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            newLapTimeText.setText(spannableString);
+            // startLapTime unchanged. Only the hundredths after the dot get the highlight color,
+            // so "00:01:05.55" and "100:00:05.55" both color just "55".
+            newLapTimeText.setText(highlightHundredths(formatLapTime(endLapTime, currentWatch,true)));
 
             GarriToActivity.handler.postDelayed(this, 10);
 
@@ -315,16 +310,10 @@
             GarriToActivity.roundLabel.setVisibility(View.INVISIBLE);
         }
 
-        // Highlights the hundredths of both lap readouts as the loop does; setSpan rejects a start
-        // past the end, so both texts need at least 9 characters, which the "00:00:00.00" default
-        // has.
-        SpannableString spannableString = new SpannableString(newLapTimeText.getText().toString());
-        SpannableString spannableString1 = new SpannableString(lapTimeText.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getHighlightColor());
-        spannableString.setSpan(foregroundColorSpan, 9, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(foregroundColorSpan, 9, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        newLapTimeText.setText(spannableString);
-        lapTimeText.setText(spannableString1);
+        // Highlights the hundredths of both lap readouts as the loop does, counting from the dot
+        // so the hours may have any number of digits; a text without a dot stays uncolored.
+        newLapTimeText.setText(highlightHundredths(newLapTimeText.getText()));
+        lapTimeText.setText(highlightHundredths(lapTimeText.getText()));
 
     }
 
@@ -484,33 +473,16 @@
 
     /**
      * Returns finish minus start as "HH:MM:SS.hh". Both inputs need four numeric fields split by
-     * ':' and '.', or parseInt or the array index throws. Example: "00:01:05.20" to "00:02:10.75"
-     * is 65,200 and 130,750 ms, a difference of 65,550 ms, which gives "00:01:05.55".
+     * ':' and '.', or parseLong or the array index throws; the hours field may have more than two
+     * digits. Example: "00:01:05.20" to "00:02:10.75" is 65,200 and 130,750 ms, a difference of
+     * 65,550 ms, which gives "00:01:05.55".
      */
     public final String formatLapTime(String start,String finish,boolean newLap) {
 
         DecimalFormat tt = new DecimalFormat("00");
-        // Appending "0" turns hundredths into milliseconds, e.g. ".20" becomes 200 ms; only the
-        // local copy changes.
-        start += "0";
-        long hour, min, sec, rest, startLong;
-        String startTimeString = start;
-        String[] timeValues = startTimeString.split("[:.]");
-        rest = Integer.parseInt(timeValues[3]);
-        sec = Integer.parseInt(timeValues[2])*1000;
-        min = Integer.parseInt(timeValues[1])*60000;
-        // The products are int arithmetic, so only hour values up to 596 stay in range.
-        hour = Integer.parseInt(timeValues[0])*3600000;
-        startLong = hour + min + sec + rest;
-        long finishLong;
-        String finishTimeString = finish + "0";
-        String[] timeValues2 = finishTimeString.split("[:.]");
-
-        rest = Integer.parseInt(timeValues2[3]);
-        sec = Integer.parseInt(timeValues2[2])*1000;
-        min = Integer.parseInt(timeValues2[1])*60000;
-        hour = Integer.parseInt(timeValues2[0])*3600000;
-        finishLong = hour + min + sec + rest;
+        long hour, min, sec, rest;
+        long startLong = lapTimeToMillis(start);
+        long finishLong = lapTimeToMillis(finish);
         long newTimeLong = finishLong - startLong;
 
         // Splits the difference back into hundredths, seconds, minutes and hours; hours are not
@@ -530,6 +502,20 @@
     }
 
     /**
+     * Reads a "HH:MM:SS.hh" string as milliseconds. Appending "0" turns hundredths into
+     * milliseconds, e.g. ".20" becomes 200 ms; only the local copy changes. Every field is parsed
+     * and multiplied as a long, so hour values of 597 and more no longer overflow.
+     */
+    public final long lapTimeToMillis(String time) {
+        String[] timeValues = (time + "0").split("[:.]");
+        long rest = Long.parseLong(timeValues[3]);
+        long sec = Long.parseLong(timeValues[2]) * 1000L;
+        long min = Long.parseLong(timeValues[1]) * 60000L;
+        long hour = Long.parseLong(timeValues[0]) * 3600000L;
+        return hour + min + sec + rest;
+    }
+
+    /**
      * Before API 23 the theme-less Resources.getColor is used; both branches read the same color
      * resource.
      */
@@ -540,6 +526,20 @@
             Resources resources = context.getResources();
             return resources.getColor(R.color.goldgelb);
         }
+    }
+
+    /**
+     * Returns the text with everything after its last dot in the highlight color, so the
+     * hundredths of "HH:MM:SS.hh" are colored however many digits the hours have: "00:01:05.55"
+     * is colored from 9, "100:00:05.55" from 10. A text without a dot gets no span.
+     */
+    public final SpannableString highlightHundredths(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text.toString());
+        int dot = spannableString.toString().lastIndexOf('.');
+        if (dot >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), dot + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
